The member upgrade screen always opens the same way: a caller can say which grade the user holds now, but not which upgrade it wants to offer. A user sent here for the BO_JIN upgrade has to find and switch to that tab alone. Callers should be able to start the screen with the wanted grade, ZUAN_SHI or BO_JIN, and have its tab in front with the matching header highlighted. A grade without a tab should open the first tab. Starting the screen with only the current grade must keep working as today.

The start function takes a context and currentGrade, puts that one number in a Bundle under "currentGrade", and starts the activity. Nothing in that Bundle says which of the two tabs the caller is interested in. The companion object already holds ZUAN_SHI as 4 and BO_JIN as 5, so the vocabulary for asking exists, but the start function gives no way to use it.

On the receiving side, initData reads "currentGrade" into currentVipGrade and reads nothing else. At the end of initFragment the pager is handed to viewPagerFgmUtil's init along with the fragments, the header layouts and a callback, and then the method ends. No line there moves the pager to a page, so the screen opens wherever init leaves it, which for a fresh ViewPager is position 0.

I want the choice to be a grade and not a page position. A caller that passes 1 would have to know the order of the tabs, and that order is a private matter of initFragment, where a comment already warns that several arrays depend on it. A caller that passes BO_JIN says what it means, and the screen stays free to translate that into a position.

One tempting alternative is to derive the first tab from currentGrade, for instance by showing the next grade up. I reject it for two reasons. It would change what some starts of the screen show, and it would guess at an intention that only the caller knows. A user's current grade and the upgrade being offered are separate facts, so they travel as separate values.

For the entry point I add a second actionStart with a third argument, and let the two-argument form delegate to it with ZUAN_SHI. A default value on the existing function would read a little shorter in Kotlin, but it replaces the two-argument method that Java code or already compiled code would call. Keeping both forms as real functions leaves existing calls alone. The only difference for a two-argument start is that the Bundle also carries "targetGrade" with the value 4.

The translation from grade to position needs one more parallel list, tabGrades, holding ZUAN_SHI and then BO_JIN. It has to follow the same zs then bj order as the header arrays, so the comment about that order must name it too. I take the first header to be the ZUAN_SHI one, which is probably right given that order.

Timing matters for the selection. A ViewPager ignores a request to change its item while it has no adapter, so the request has to come after init, which probably installs the adapter. It also has to come after initData has stored the value. The existing comment on currentVipGrade describes exactly that dependency on initData running before initFragment, and the new targetGrade field shares it. If the order were ever reversed, the field would still hold ZUAN_SHI and the screen would simply open as it does now.

The headers need care as well. Moving the pager normally fires its page listener, and init probably wires that listener to changeTabBar, but I would rather not let a mismatched header depend on that. The loop inside changeTabBar already does the right thing for any index, so I lift it into a private showTabHeader that both the callback and the initial selection call. Running it twice with the same index is harmless, because it only sets text colours and visibilities to the same values again.

Take a start with current grade 2 and nothing more. Today the Bundle holds 2, the grade is read, and initFragment finishes after init. With the new lines targetGrade is 4, its index in tabGrades is 0, and the selection returns before touching the pager or the headers. Returning early for 0 is deliberate: the pager starts there anyway, so the familiar way of opening the screen goes through no new view calls at all.

Now take current grade 4 with BO_JIN as the wanted grade. At present there is no such call, and the nearest one, passing just 4, leaves the second tab for the user to find. With the new lines targetGrade is 5, the index is 1, the pager's current item becomes 1, and showTabHeader(1) gives the second header the color333333 text and a VISIBLE indicator while the first gets color999999 and GONE. A wanted grade of 7 gives an index of -1, which is caught by the same early return and opens the first tab.

An intent whose Bundle lacks "targetGrade" should also be tolerated, since something may build one without going through actionStart. Reading it with ZUAN_SHI as the fallback covers that. A null Bundle still throws at the "currentGrade" line just above, and I leave that as it is. I also keep the wanted grade out of the fragments' arguments: it only decides which page is in front, and the pages have no need of it. If the activity is recreated, the ViewPager's own restored position is applied later than this selection, so the tab the user last chose should win.

A test should pin down four starts: the two-argument form, ZUAN_SHI, BO_JIN, and a grade with no tab such as 7. For each it should check the pager's current item and that exactly one indicator is visible, at the same index. It should also open on BO_JIN and then move back to the first page, to show that changeTabBar still swaps the headers after an initial selection. The header comment of the class describes this flow in prose, so it needs to mention the optional choice and where the highlighting now happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the member upgrade screen as two tabs paged by a ViewPager, passing only the current grade
  * on to the two fragments. actionStart puts the grade in a Bundle, initData copies it into
- * currentVipGrade, and initFragment wraps it in the arguments given to both pages. Tab changes
- * come back through changeTabBar, which keeps exactly one header highlighted.
+ * currentVipGrade, and initFragment wraps it in the arguments given to both pages. A caller may
+ * also name the grade whose tab opens first; that choice stays in this activity and is applied by
+ * selectInitialTab. Tab changes come back through changeTabBar, which calls showTabHeader to keep
+ * exactly one header highlighted.
  */
 package com.jm.dyc.ui.mine.act
 
@@ -29,17 +31,28 @@
 
     companion object {
 
+        // The grades that have a tab on this screen. Either one can be given as targetGrade.
         val ZUAN_SHI = 4
         val BO_JIN = 5
 
         /**
-         * The "currentGrade" key must match the one read in initData.
+         * Opens the screen on its first tab.
          */
         fun actionStart(context: Context, currentGrade: Int) {
+
+            actionStart(context, currentGrade, ZUAN_SHI)
+        }
+
+        /**
+         * Opens the screen on the tab of targetGrade. A grade without a tab opens the first one.
+         * The "currentGrade" and "targetGrade" keys must match the ones read in initData.
+         */
+        fun actionStart(context: Context, currentGrade: Int, targetGrade: Int) {
 
             val bundle = Bundle()
 
             bundle.putInt("currentGrade", currentGrade)
+            bundle.putInt("targetGrade", targetGrade)
 
             IntentUtil.intentToActivity(context, UpgradeVipOldAct::class.java, bundle)
         }
@@ -52,6 +65,17 @@
      */
     private var currentVipGrade = VipCenterAct.ORDINARY_GRADE
         //当前用户VIP等级
+
+    /**
+     * The grade whose tab is in front at the start. It is not passed on to the fragments.
+     * Like currentVipGrade, it only counts if initData runs before initFragment.
+     */
+    private var targetGrade = ZUAN_SHI
+
+    /**
+     * The grade behind each tab, in tab order.
+     */
+    private val tabGrades = intArrayOf(ZUAN_SHI, BO_JIN)
 
     override fun layoutResID(): Int {
         return R.layout.activity_upgrade_vip
@@ -86,8 +110,8 @@
 
         viewPagerFgmUtil = ViewPagerFgmUtil(activity)
 
-        // The order zs then bj must stay the same across relativeLayouts, textViews, views and
-        // fragment, because the tab callback indexes all of them together.
+        // The order zs then bj must stay the same across relativeLayouts, textViews, views,
+        // fragment and tabGrades, because a tab position is used as the index into all of them.
         relativeLayouts = arrayOf(
 
                 findViewById(R.id.rl_zs),
@@ -119,20 +143,46 @@
         val vpUpgradeVip = findViewById<ViewPager>(R.id.viewPager)
 
         viewPagerFgmUtil!!.init(vpUpgradeVip, fragment, relativeLayouts, object : ViewPagerFgmUtil.TabBarCallBack {
-            // The loop compares each index with i: the selected tab gets the dark text and a
-            // visible indicator, and every other tab gets grey text with its indicator gone.
             override fun changeTabBar(i: Int) {
-                for (j in relativeLayouts.indices) {
-                    ColorUtil.setTextColor(textViews[j], if (j == i) R.color.color333333 else R.color.color999999)
-                    views[j].visibility = if (j == i) View.VISIBLE else View.GONE
-                }
+                showTabHeader(i)
             }
         })
+
+        selectInitialTab(vpUpgradeVip)
+    }
+
+    /**
+     * Brings the tab of targetGrade to the front. It must run after viewPagerFgmUtil.init,
+     * because a ViewPager without pages ignores the request.
+     */
+    private fun selectInitialTab(viewPager: ViewPager) {
+
+        // A grade without a tab gives -1. The pager starts at 0, so neither case needs a move.
+        val index = tabGrades.indexOf(targetGrade)
+        if (index <= 0) {
+            return
+        }
+
+        viewPager.currentItem = index
+        showTabHeader(index)
+    }
+
+    /**
+     * The loop compares each index with i: the selected tab gets the dark text and a
+     * visible indicator, and every other tab gets grey text with its indicator gone.
+     */
+    private fun showTabHeader(i: Int) {
+        for (j in relativeLayouts.indices) {
+            ColorUtil.setTextColor(textViews[j], if (j == i) R.color.color333333 else R.color.color999999)
+            views[j].visibility = if (j == i) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         // A null bundle throws here. If the key is absent, getInt yields 0.
         currentVipGrade = bundle!!.getInt("currentGrade")
+        // If "targetGrade" is absent, the first tab stays in front.
+        targetGrade = bundle.getInt("targetGrade", ZUAN_SHI)
     }
 }
